The queue screen and the charging-status check only ever fetch once. To follow a user's place in the queue or wait for a session to start running, the caller has to keep calling `loadQueue` or `checkRunning` itself. Each caller then needs its own timer, and nothing ties those repeated calls together. The queue requests should offer a way to keep refreshing on their own at a chosen interval, in seconds, and deliver each fresh answer to the same callback. Polling should stop when that subscription is disposed or a request fails. The existing single-shot calls must behave exactly as they do today.

Every request method in this class makes one apiService call and wraps it in the same chain. The call subscribes on `Schedulers.io()`, unsubscribes on io, observes on the Android main thread, and ends in `subscribe(callBack)`. `loadQueue` calls `apiService.getQueue()` once, and `checkRunning(uuid, callBack)` calls `apiService.checkRunning(uuid)` once. Both are things a user watches change over time: their position in the queue, and whether their session has started. Yet the class gives no way to ask for either repeatedly. The callers that use these two methods each pass a fresh anonymous `SubscribeCallBack`, so any refresh has to be done by rebuilding the whole request from outside.

I want polling in the class itself, because the class already owns the scheduling chain, and the repeat has to sit inside that chain to keep threading right. I am adding two overloads that take an interval in seconds: `checkRunning(String uuid, long intervalSeconds, SubscribeCallBack callBack)` and `loadQueue(long intervalSeconds, SubscribeCallBack callBack)`. They differ from the existing methods in arity, so no existing call becomes ambiguous. The existing methods stay untouched, so `loadQueue(cb)` and `checkRunning(uuid, cb)` still make exactly one request each.

For the repeat I am using RxJava's `repeatWhen`, with a handler that delays each completion signal by the interval. That waits a full interval after each answer arrives, rather than firing on a fixed clock. A slow server therefore never has two requests in flight for the same screen.

I considered `Observable.interval(...)` flat-mapped onto the request. I rejected it because it can overlap calls, and it needs more plumbing than the file's style carries. I also considered a `retry`-style approach. It does not fit, because the point is to repeat successful answers, not to recover from failures. An error still ends the stream and reaches the callback's error path, exactly as a single call's error does today.

The order of operators matters. `repeatWhen` resubscribes to its upstream from whatever thread the handler's `delay` emits on, which by default is the computation scheduler. If `subscribeOn(Schedulers.io())` stayed after `repeatWhen`, only the first request would go out on io. Later ones would run the network call on a computation thread. So in the new methods `subscribeOn(Schedulers.io())` sits directly on the apiService observable, before `repeatWhen`. Every resubscription then passes through it and lands on io again. The rest of the chain is unchanged: `unsubscribeOn` io, `observeOn` main thread, `subscribe(callBack)`. Every answer is still delivered on the main thread.

The handler is the same for both overloads, so I am building it in one private static helper, `pollEvery`. It returns an anonymous `Function<Observable<Object>, ObservableSource<?>>`. It is anonymous rather than a lambda to match the file, which uses no lambdas and probably targets a Java level that may not allow them. This needs imports for `io.reactivex.Observable`, `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit`. I am assuming `getQueue()` and `checkRunning(uuid)` return an RxJava 2 `Observable`, which is probably so because the chain subscribes with an Observer-style callback. That still has to be checked against the service interface.

Edge cases. With an interval of zero or below, a delay would either spin or make no sense, so the overloads fall back to the existing single-shot methods and return. For example, `loadQueue(0, cb)` makes one `getQueue()` call, just like `loadQueue(cb)` does now. With `loadQueue(30, cb)`, the first request goes out immediately. After it completes, the chain waits 30 seconds and requests again, and `cb` receives an `onNext` each time. Today, a caller wanting that would see one `onNext` and then a completion. With polling, completion never arrives while polling runs. Stopping is by disposing the subscription, which `SubscribeCallBack` probably exposes through the `Disposable` it is handed in `onSubscribe`.

A test should pin down several things. A positive interval produces repeated upstream subscriptions spaced by that interval; with a test scheduler, or a short delay and a counted mock, that is easy to observe. A non-positive interval produces exactly one call. An error from the service stops further requests. Disposing the subscription stops further requests too. The javadoc on each new method states that a non-positive interval checks or loads once, and the header comment about the io and main-thread split stays accurate.

@@ -7,7 +7,10 @@
  */
 package com.evsalix.app.request;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.evsalix.app.api.SubscribeCallBack;
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class QueueApi extends ApiRepository {
 
@@ -25,6 +29,18 @@
             instance=new QueueApi();
         }
         return instance;
+    }
+
+    /**
+     * Repeat handler that waits intervalSeconds after each completed call before calling again.
+     */
+    private static Function<Observable<Object>,ObservableSource<?>> pollEvery(final long intervalSeconds){
+        return new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completed) throws Exception {
+                return completed.delay(intervalSeconds, TimeUnit.SECONDS);
+            }
+        };
     }
 
     /**
@@ -62,9 +78,43 @@
                 .subscribe(callBack);
     }
 
+    /**
+     * Repeats checkRunning every intervalSeconds after each answer, delivering every answer to the
+     * same callBack until it is disposed or a call fails. A non-positive interval checks once.
+     */
+    public void checkRunning(String uuid,long intervalSeconds,SubscribeCallBack callBack){
+        if (intervalSeconds<=0){
+            checkRunning(uuid,callBack);
+            return;
+        }
+        apiService.checkRunning(uuid)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(pollEvery(intervalSeconds))
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callBack);
+    }
+
     public void loadQueue(SubscribeCallBack callBack){
         apiService.getQueue()
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callBack);
+    }
+
+    /**
+     * Reloads the queue every intervalSeconds after each answer, delivering every answer to the
+     * same callBack until it is disposed or a call fails. A non-positive interval loads once.
+     */
+    public void loadQueue(long intervalSeconds,SubscribeCallBack callBack){
+        if (intervalSeconds<=0){
+            loadQueue(callBack);
+            return;
+        }
+        apiService.getQueue()
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(pollEvery(intervalSeconds))
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack);
